Tests that change a shared game field, such as numlevels, put it back with a plain set as their last statement. When an assertion or a wait fails earlier, that line never runs, so the field keeps the test's value. Every later test in the run then starts from a game state nobody intended, and one failure turns into confusing follow-on failures. I want each test's changes to shared fields undone after it ends, whether it passed or failed. A field changed twice in one test must end at its value from before the test.

Every test in this class drives one game instance. Phone starts it once and all tests share it, and the header comment says so. Because of that, a test that changes a field another test reads has to set it back. Today this is done by hand. missionSelectWrapsAmongUnlockedMissions calls Phone.set("numlevels", 3) first and Phone.set("numlevels", 1) as its last line. progressKeepsTheHighestMission sets numlevels to 0, calls LoadGame, and also ends with Phone.set("numlevels", 1).

The weakness is that the reset only runs on the happy path. Phone.await and Phone.until fail by throwing after their timeout, and a failing assertEquals throws at once. Take the mission select test. If assertEquals(3, Phone.get("mission")) fails, the reset line is never reached. numlevels stays 3 for the rest of the run. Any later test that opens mission select or relies on one unlocked mission then runs against three, so the report shows failures that the first failure caused.

The same happens in the progress test. If LoadGame throws, numlevels stays at 0. If the LoadGame check fails, it stays at whatever LoadGame left, which is not 3, and perhaps not 1.

A second, quieter problem is that the reset value is written out as the literal 1. That assumes numlevels was 1 when the test began. The tests never check this. It holds only because everyone sticks to the convention. Restoring the value the field really held before the test is more honest than restoring a number someone guessed.

I see a few ways to fix this. Wrapping each test body in try/finally works, but it repeats the same reset pattern in every test that touches a shared field. It is also easy to forget in the next test someone writes.

An @After method that always sets numlevels to 1 is shorter. But it hard-codes both the field and the value, and it grows a line for every new shared field.

I prefer to record each change as it happens. A small helper, change(name, value), reads the current value with Phone.get, pushes the name and that old value onto a deque, and then calls Phone.set. An @After method, restore, pops the deque until it is empty and calls Phone.set for each entry. JUnit runs @After whether the test passed or failed, so the reset no longer depends on reaching the last line. A test only says what it changes and never what the value should go back to.

Order matters when a test changes the same field twice. The progress test is the case: it sets mission to 3, then to 2. With a stack, the first push records mission's value from before the test, and the second push records 3. Popping in reverse first sets mission to 3, then to its original value, so it ends where it started. A queue would end at 3, which is why I use ArrayDeque with push and pop rather than add and poll.

numlevels in the progress test follows the same pattern. change("numlevels", 0) records 1, if 1 is what the field held, and sets 0. LoadGame then raises it to 3 and the assertion checks that. The hook afterwards puts back the recorded 1. With the manual reset, a failing LoadGame check would leave whatever LoadGame set. With the hook, the next test sees 1 either way. I also route the mission sets in that test through change. mission is a field other tests read through Phone.get("mission"), and it had no reset at all.

There are a few edge cases. If Phone.get throws because the field name is wrong, nothing is pushed, so restore never tries to write a field that was never set. restore pops before it sets. So if one Phone.set throws during cleanup, that entry is gone. The remaining entries may then be left unrestored, but the deque stays clean: entries still on it are cleared by the next restore, and no entry is written twice. The deque is static, like game, because the instance it describes is shared across tests. JUnit creates a new JobsTest object for each test, so an instance field would work too, but static matches how the class holds its shared state.

Phone.get unboxes into an int at its existing call sites, so its value can be stored as an Object in the pair and cast back to Integer for Phone.set. That goes through the same boxing the file already relies on when it compares Phone.get results with ==.

I deliberately keep plain Phone.set calls where the tests lean on play to reset state. aftermathLeadsToWinOrLose sets pLairHP and numgdragons, and the arena tests write array slots directly. Play presumably reinitialises those fields for the next mission, and no test reads them before calling play. Turning those sets into change calls would be noise. Array elements would also need a different mechanism, which this need does not call for. The header comment now describes the new convention: use change for fields other tests read, and rely on the hook rather than a closing reset line.

The checks themselves stay as they are. The mission select test still walks mcur from 0 to 2, back to 0 and to 2 again, and still expects briefing state 2 with mission 3. The progress test still expects a stored count of 1, then 3 after the two saves, then numlevels 3 after LoadGame. Only the trailing reset lines go away, because restore now does that work.

As a worked example, suppose the mission select test's final assertEquals finds mission at 2 instead of 3. Today numlevels stays 3 for the rest of the run, because Phone.set("numlevels", 1) never executes. After the change, restore pops the single entry, the pair of numlevels and 1, and writes 1 back before the next test starts.

@@ -4,13 +4,18 @@
  * with Phone.show, a mission with Phone.play, or a fixed field with Phone.arena. It then presses
  * device keys and polls fields until the expected change appears. Because the instance and its
  * loop thread live on between tests, a test that changes a field others read, such as numlevels,
- * sets it back before it ends.
+ * sets it through change, and the restore hook puts it back after the test even when the test
+ * fails before its end.
  */
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Form;
 import javax.microedition.media.Player;
 import javax.microedition.rms.RecordStore;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.microemu.MIDletBridge;
@@ -28,12 +33,45 @@
 	 */
 	static GameScreen game;
 	
+	/**
+	 * Fields a test has changed through change, each as its name and the value it held before,
+	 * newest first, so restore can put them back in reverse order.
+	 */
+	static final Deque<Object[]> changed = new ArrayDeque<>();
+	
 	@BeforeClass
 	public static void start() {
 		
 		// Phone.start launches the emulator only on its first call, so RulesTest runs against this
 		// same instance.
 		game = Phone.start();
+		
+	}
+	
+	/**
+	 * Sets field name to value like Phone.set, but first remembers the value it held, so restore
+	 * puts it back after the test even when an assertion or a wait fails on the way.
+	 */
+	static void change(String name, int value) {
+		
+		changed.push(new Object[] {name, Phone.get(name)});
+		Phone.set(name, value);
+		
+	}
+	
+	/**
+	 * Puts back every field changed through change, newest first, so that a field set twice
+	 * ends at the value it held before the test began.
+	 */
+	@After
+	public void restore() {
+		
+		while(!changed.isEmpty()) {
+			
+			Object[] c = changed.pop();
+			Phone.set((String) c[0], (Integer) c[1]);
+			
+		}
 		
 	}
 	
@@ -121,8 +159,9 @@
 	public void missionSelectWrapsAmongUnlockedMissions() {
 		
 		// With numlevels 3, mcur wraps between 0 and 2. Selecting mcur 2 opens the briefing with
-		// mission 3, one more than mcur.
-		Phone.set("numlevels", 3);
+		// mission 3, one more than mcur. restore puts numlevels back because later tests share
+		// the instance.
+		change("numlevels", 3);
 		Phone.set("mcur", 0);
 		Phone.show(1);
 		Phone.tap("UP");
@@ -133,8 +172,6 @@
 		Phone.await(() -> Phone.get("mcur") == 2);
 		tap("SELECT", 2);
 		assertEquals(3, Phone.get("mission"));
-		// Put back because later tests share the instance.
-		Phone.set("numlevels", 1);
 		
 	}
 	
@@ -397,16 +434,16 @@
 		Phone.show(5);
 		assertEquals(1, stored());
 		
-		Phone.set("mission", 3);
+		// mission and numlevels go through change, so restore puts both back after the test.
+		change("mission", 3);
 		game.SaveGame();
-		Phone.set("mission", 2);
+		change("mission", 2);
 		game.SaveGame();
 		assertEquals(3, stored());
 		
-		Phone.set("numlevels", 0);
+		change("numlevels", 0);
 		game.LoadGame();
 		assertEquals(3, Phone.get("numlevels"));
-		Phone.set("numlevels", 1);
 		
 	}
 
